Looking up the entry for a view's current states can scan the whole entry list twice. When no item matches the given states, the code scans every item again to look for a wildcard match, even though which item matches the wildcard never changes once parsing is done. When the caller passes a state set with no active states, the first scan already answers the wildcard question, and the second scan repeats it. This lookup probably runs on every state change, so it should cost at most one pass and return the same entry as today in every case.

The lookup is `getEntry`. It calls `findStateIndex(states)`, which walks the parallel arrays from index 0 up to `size` and returns the first index where `StateSet.stateSetMatches(stateSets[i], states)` holds. On a miss it calls `findStateIndex(StateSet.WILD_CARD)`, which is a second full walk, and only then falls back to `fallback`. The lookup probably runs whenever a view's drawable state changes, so it is a hot path. The second walk is pure waste, because its answer depends only on the stored state sets and never on the caller's input.

The wildcard search asks which stored state set first matches an empty, non-null state array. That is fixed as soon as the entries exist. `addEntry` is the only place that appends to `stateSets`, so I can work it out there. A new private `wildcardIndex`, starting at -1, takes the value of `size` the first time an added state set satisfies `StateSet.stateSetMatches(states, StateSet.WILD_CARD)`. Later entries do not overwrite it. That keeps the "first match in XML order" rule the scan has today. The check goes before `size++`, so `size` is still the slot the entry is about to fill.

I call `stateSetMatches` against `WILD_CARD` directly rather than testing "has no positive state" by hand. That way the stored index is, by construction, exactly what the old second scan returned, with no chance of my own test drifting from the platform's matching rules. `getEntry` then uses `wildcardIndex` in place of the second call, and its lookup order (match, then wildcard, then fallback) is unchanged.

I also see a second, smaller duplication. When the caller's states contain no active state, the first scan is the wildcard scan in disguise. In `stateSetMatches`, the inner loop over the state set does nothing for an empty array. For an array whose first element is 0, it breaks or returns at that first 0. Either way a positive spec state fails and a negative one passes. An empty array and an array starting with 0 therefore match exactly the same specs as `WILD_CARD`. So `findStateIndex` can return `wildcardIndex` right away when `states` is non-null and either empty or starts with 0. This also covers `StateSet.NOTHING`.

A null `states` has to stay out of that shortcut. `stateSetMatches(spec, null)` takes a different branch and only accepts null or wildcard-shaped specs, so null still goes through the normal loop. That is why the guard checks `states != null` first.

Here is one case under the present lines. Take entries `{pressed}`, `{-focused}` and states `{focused}`. The first scan rejects both items. The second scan rejects `{pressed}` and accepts `{-focused}`, giving index 1. Under the new lines the first scan still fails, and then `wildcardIndex`, set to 1 when `{-focused}` was added, is used directly. The entry is the same, with one pass instead of two. Now take entries `{pressed}`, `{-enabled}`, `{}` with an empty states array. Today the single scan stops at index 1. Under the new lines the guard returns `wildcardIndex`, which is also 1, without touching the arrays. If no entry matches the wildcard, `wildcardIndex` stays -1 and `getEntry` returns `fallback` exactly as before.

In both loops I copy `size` (and in `resolveSize`, `entries`) into locals, the same way `findStateIndex` already does for `stateSets`. The loop then reads no fields of the selector itself per step. The gain is modest, but it costs nothing, and `resolveSize` is probably called on every measure pass. I leave the arithmetic in `resolveSize` untouched. Its `Math.max` calls mix int and float, and the casts truncate, so rewriting them in pure int math could change results for very large values. I also do not precompute its maximum. `StateEntry.threshold` is a public, assignable field, so a caller could swap a threshold after loading, and today `resolveSize` would see that change. A cached maximum would not.

Some edge cases. Because `stateSets` is only appended to, there is no removal path that could leave `wildcardIndex` stale. `growArrays` copies the same slots to the same indexes, so the stored index stays valid after growth. An empty state set added first matches the wildcard and sets `wildcardIndex` to 0. A selector whose root is not `selector` has no entries, and its index stays -1. The existing comment in `getEntry` about lookup order stays true, and I add short comments where the index is kept and used.

A test should build selectors with items only through the parsing path and compare `getEntry` results against the old two-scan behaviour. It should cover a miss that resolves to a negative-only item, a miss with no wildcard item (expect the fallback), and empty, `{0}` and null state arrays. It should also include two wildcard-matching items, to pin that the earlier one wins.

@@ -63,12 +63,21 @@
 	StateEntry[] entries = new StateEntry[10];
 	int size;
 	private StateEntry fallback;
+	/**
+	 * Index of the first entry whose state set matches StateSet.WILD_CARD, or -1 when there is
+	 * none. Kept up to date as entries are added, so lookups never rescan for it.
+	 */
+	private int wildcardIndex = -1;
 
 	// Adds a new state set + its StateEntry to the internal arrays
 	private void addEntry(int[] states, StateEntry e) {
 		// The first entry, and any later entry with an empty state set, becomes the fallback. The
 		// last such entry wins.
 		if (size == 0 || states.length == 0) fallback = e;
+		// Only the first entry that matches the wildcard counts, the same as a scan in XML order.
+		if (wildcardIndex < 0 && StateSet.stateSetMatches(states, StateSet.WILD_CARD)) {
+			wildcardIndex = size;
+		}
 		// Grows both arrays by 10 slots together so their indexes stay paired.
 		if (size >= stateSets.length) growArrays(size, size + 10);
 
@@ -133,8 +142,12 @@
 
 	// Finds the index of a state set that matches the given states
 	private int findStateIndex(int[] states) {
+		// A state set with no active states (empty, or starting with the 0 terminator) matches
+		// exactly the entries that match the wildcard, so the answer is already known.
+		if (states != null && (states.length == 0 || states[0] == 0)) return wildcardIndex;
 		int[][] stateSets = this.stateSets;
-		for (int i = 0; i < size; i++) {
+		int count = size;
+		for (int i = 0; i < count; i++) {
 			// The first match in XML order wins, so more specific items must come before general
 			// ones.
 			if (StateSet.stateSetMatches(stateSets[i], states)) return i;
@@ -179,7 +192,9 @@
 	public int resolveSize(int percent) {
 		// With no entries, the result is -percent.
 		int res = -percent;
-		for (int i = 0; i < size; i++) {
+		StateEntry[] entries = this.entries;
+		int count = size;
+		for (int i = 0; i < count; i++) {
 			StateEntry e = entries[i];
 			Threshold t = e.threshold;
 			if (t == null) continue;
@@ -196,7 +211,8 @@
 		int index = findStateIndex(states);
 		// Lookup order is an exact state match first, then a wildcard entry, then the fallback.
 		// The result may be null when nothing was parsed.
-		if (index < 0) index = findStateIndex(StateSet.WILD_CARD);
+		// The wildcard entry is recorded while parsing, so no second scan is needed.
+		if (index < 0) index = wildcardIndex;
 		if (index < 0) return fallback;
 		return entries[index];
 	}
